When this fragment is attached to a second activity, the failure only says that onAttach was called with a different Context. It should also say which fragment is at fault and which two activities clash, even when both are of the same class, so the crash can be traced.

In onAttach(Activity) I see a check that the existing contextWrapper, if there is one, still leads back to the activity now being attached. When it does not, the check fails with a fixed sentence about a different Context and retained Hilt fragments. Both facts that explain the failure, the activity behind the wrapper and the one passed in, are at hand and are dropped. The fragment is not named either, and since this is a base class that VendorInformationFragment extends, a stack frame here may not make the concrete class obvious.

Class names alone are not enough. The likeliest way to get here is a fragment instance that outlives a configuration change, and then both activities have the same class. So I want each one described by its class name plus its identity hash in hex. I avoid the activity's own toString, because a subclass can override it with arbitrary text, and checkState may treat its message as a format template; class names and hex digits bring no percent sign into it. I keep Preconditions.checkState rather than throwing by hand, so the failure type stays as it is, and I leave the existing sentence at the front for anyone who searches for it.

Take a wrapper bound to a com.example.HostActivity with hash 1a2b, and an attach to another HostActivity with hash 3c4d. Today the message ends at "should not be retained." With the change it goes on with the fragment's class name, then "is bound to com.example.HostActivity@1a2b but is being attached to com.example.HostActivity@3c4d." If both are the same instance, the check passes before and after.

The message is an ordinary argument, so it is built even when the check passes. Moving the null test into an enclosing if means an attach with no wrapper builds nothing; one with a wrapper pays for a short string. The description has to accept null, otherwise a null activity would turn the intended failure into a NullPointerException. A test should attach one instance to two activities of the same class and assert that the old sentence, the fragment's class name and two different descriptions appear, and that attaching again to the same activity still succeeds.

@@ -65,6 +65,17 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Names an object by class and identity, so that two activities of the same class can be told
+   * apart in an error message.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   /**
@@ -140,10 +151,15 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // Fails with the message below if a wrapper from an earlier attach belongs to another
     // activity, which would mean one fragment instance was reused across hosts.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+          boundActivity == activity,
+          "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. "
+          + getClass().getName() + " is bound to " + describeInstance(boundActivity)
+          + " but is being attached to " + describeInstance(activity) + ".");
+    }
     initContextWrapper();
     injectFragment();
   }
